The three alias actions do not behave alike. Only add clears its status fields once all option sets are done. Delete and modify leave the last message and code behind for the next command. Delete also reports in its own way. A name that is not an alias prints a fixed English line and returns -1 instead of one of the resource-bundle codes. Success and failure are printed with the DN rather than the domain name, and a failed LDAP delete hides the LDAP error. The three commands copy the same option-set loop, which is how they drifted apart.

All three actions should share one flow. Every entry should be reported in the same way, and each command should leave clean status behind.

Right now add, delete and modify each contain their own copy of the same driver. Each one installs its option table and returns early in print-usage mode. It then parses argv onto the table defaults and saves the four connection values D, w, X and p. It runs the worker once, rethrowing a MissingOptionException when the run is interactive, and then loops over parseNextOptionValues, restoring those four values before every later set. The three copies differ in only two ways. One is which table and which worker they use. The other is that add, after its loop, sets dsrc back to SuccessCode and nulls dsMesg and successMesg. Delete and modify leave those fields as their last worker left them. A comment in delete even admits this.

That mismatch is the first thing I want gone. dsrc, dsMesg and successMesg are shared status fields that every worker writes before it calls printStatus. After a modify run, the instance still holds the last preset or failure text and code, so whatever uses this object next starts from stale state. The add command already decided this matters, and its comment says so. It is an accident of copying that the other two never got the same cleanup.

The second problem is inside deleteOne. It is the only worker that does not report through printStatus. After the search with objectclass=aliasobject, a null handle makes it print the literal "Not an Alias" with System.out and return -1. That string ignores the resource bundle, and -1 is not one of the CLIResourceBundle codes the rest of the tool uses. When the entry is an alias, deleteOne builds rc itself, prints aliasDN plus AliasDeleteSucceeded or AliasDeleteFailed through printResult, and returns rc. So a delete report names the DN that dnsNameToDN produced, while every add and modify report names the domain the user typed. A nonzero result from dsIntf.delete is also reduced to a bare failure text. addOne and modifyOne, by contrast, append the LDAP code and the text from DSErrorComponent.getLdapErrorMsg.

I could patch each copy on its own: add the three reset lines to delete and modify, and fix deleteOne in place. That leaves three copies of a thirty-line loop waiting to drift again, and the missing cleanup shows that drift already happens. The copies plainly want to be one method. The only things that vary are the option table and which worker runs. So I am moving the loop into one private driver that takes argv, the option table and an action selector. A small dispatcher maps the selector to addOne, deleteOne or modifyOne. The public add, delete and modify keep their exact signatures and exceptions, which matters because ImAdmin constructs CLIAlias and calls these commands. Each one just hands over its own table and selector.

For the selector I am using three private static final ints rather than a new type. It is the simplest thing that fits the file's style, and nothing outside the class sees them. The dispatcher checks DELETE_ACTION and MODIFY_ACTION and otherwise falls through to addOne. Since only this class passes the selector, the fallthrough is never reached with a bad value.

The driver keeps the existing order of everything callers can notice. It installs validOptions before the print-usage check, because print-usage still returns SuccessCode without parsing. The first set still rethrows MissingOptionException when the run is interactive, so that path skips the status reset, as add's does today. Later sets still turn InvalidOptionException and MissingOptionException into printed messages and the matching codes. The returned code is still the one from the last set. The one difference is that the reset at the end now runs for all three commands, and that is the point of the change.

In deleteOne, the not-an-alias branch becomes an ordinary failure. It sets dsMesg to the domain plus the existing AliasDeleteNotFound text and dsrc to DSSearchFailureCode, then returns printStatus. I am reusing AliasDeleteNotFound because the bundle already has it for this worker's not-found case just above, and from the user's side "no alias entry by that name" is the same outcome. Inventing a new key would mean changing the resource bundle, which is not part of this class. Reporting it as a search failure also matches how the getDirectoryContext failure just before it is reported.

The delete itself keeps its shape: a one-element array holding aliasDN, with DSContentException caught. The result is now stored in rc and checked. A nonzero rc builds a message from the domain, AliasDeleteFailed, the number and the LDAP error text, in the same layout addOne uses for DSAddFailed. dsrc becomes DSDeleteFailureCode, and printStatus reports it. A DSContentException gives the domain plus AliasDeleteFailed with the same code. On success dsrc becomes SuccessCode and printStatus prints the successMesg that deleteOne already presets from adomain and AliasDeleteSucceeded. That preset was never printed before, because deleteOne bypassed printStatus. The comment above the presets said the failure defaults covered any later printStatus call without its own message. Now every failure path sets its own message, so I am rewording that comment.

Take two examples, assuming printStatus returns dsrc, as the comment in addOne suggests. First, "imadmin alias delete -a mail.example.com" where the search finds no aliasobject entry. Today that prints "Not an Alias" and the command returns -1. Afterwards it prints "mail.example.com" followed by the AliasDeleteNotFound text and returns DSSearchFailureCode. Second, the delete reaches the server and dsIntf.delete returns 32. Today the output is the DN followed by AliasDeleteFailed, and the return is DSDeleteFailureCode. Afterwards the output is "mail.example.com", AliasDeleteFailed, "32: " and the LDAP text for 32. The return code is still DSDeleteFailureCode.

Some things deliberately stay as they are. deleteOne and modifyOne handle a rejected login by marking D and w invalid and continuing their loops. addOne handles it by recursing. Whether invalidValue sets missingRequired and so forces another prompt still has to be checked. In any case, that is a separate question of login behaviour, not of reporting, so I am leaving it alone. The search scope, the filter and the order of the checks in deleteOne also stay the same.

The file header claims that deleteOne prints its own result, and that each public command runs its own loop. After this change both statements are false, so the header needs to describe the shared driver, the end-of-command reset for every action, and printStatus as the single reporting path.

printResult is no longer called from this class, but CLIInteractive stays in use for the driver's error and missing-option prints. DSAccess, DSContentException and DSErrorComponent are already imported, so nothing new is needed there.

A test should pin down several things for each of the three commands. After the loop ends through NoMoreOptionsException, dsrc is SuccessCode and dsMesg and successMesg are null. The second option set inherits D, w, X and p from the first but nothing else. An interactive missing option on the first set still escapes. Print-usage mode returns SuccessCode without parsing. For deleteOne specifically, a test should check that a null search handle gives DSSearchFailureCode with the AliasDeleteNotFound text, that an LDAP failure includes the code and its error text, and that a success is printed with the domain name rather than the DN.

@@ -1,12 +1,13 @@
 /*
  * Runs the command-line add, delete and modify actions for DNS alias entries in a directory
- * server, with one option table for each action. Each public command parses its arguments, runs
- * one private worker, then keeps reading option sets from parseNextOptionValues until
- * NoMoreOptionsException. Before each later set it restores the bind DN, password, host and port
- * from the first set. The workers prompt for missing values, authenticate the site administrator
- * and validate the alias before changing anything. They then point the shared dsIntf at the same
- * host and credentials, and report through printStatus, except deleteOne, which prints its own
- * result.
+ * server, with one option table for each action. Each public command hands its arguments and
+ * option table to one shared driver. The driver parses them, runs the action's private worker,
+ * then keeps reading option sets from parseNextOptionValues until NoMoreOptionsException. Before
+ * each later set it restores the bind DN, password, host and port from the first set, and after
+ * the last set it clears the status fields for every action. The workers prompt for missing
+ * values, authenticate the site administrator and validate the alias before changing anything.
+ * They then point the shared dsIntf at the same host and credentials, and every worker reports
+ * each entry through printStatus.
  */
 package com.sun.sims.admin.cli;
 
@@ -87,6 +88,14 @@
   private Alias alias;
 
   /**
+   ** Action selectors that add, delete and modify pass to the shared driver.
+   **/
+
+  private static final int ADD_ACTION = 0;
+  private static final int DELETE_ACTION = 1;
+  private static final int MODIFY_ACTION = 2;
+
+  /**
    * Any exception while building the collaborators is swallowed, so the assignments after the
    * failing one are skipped. A stack trace is printed only when the debug level is above zero.
    */
@@ -112,11 +121,24 @@
 
   public int add(String[] argv)
     throws InvalidOptionException, MissingOptionException {
+    // The add table includes n, the name the new alias points at.
+    return this.runAction(argv, validAddOptionsArray, ADD_ACTION);
+  }
+
+  /**
+   ** Runs one alias action over every option set given on the command line.
+   ** @param argv This is array of options for the action.
+   ** @param optionsArray This is the option table of the action.
+   ** @param action This is ADD_ACTION, DELETE_ACTION or MODIFY_ACTION.
+   **/
+
+  private int runAction(String[] argv, String[][] optionsArray, int action)
+    throws InvalidOptionException, MissingOptionException {
     int ec = CLIResourceBundle.SuccessCode;
 
     // The option table must be installed before the print-usage check and before parsing, because
     // every indexOf lookup below reads from it.
-    super.validOptions = new CLIValidOptions(validAddOptionsArray);
+    super.validOptions = new CLIValidOptions(optionsArray);
 
     // In print-usage mode nothing is parsed or sent, and the success code is returned.
     if (ImAdmin.getPrintUsage()) {
@@ -134,7 +156,7 @@
     String host = super.optionValues[super.validOptions.indexOf("X")];
     String newport = super.optionValues[super.validOptions.indexOf("p")];
     try {
-      ec = this.addOne();
+      ec = this.runOne(action);
     } catch (MissingOptionException e) {
       // Interactive runs let a missing option escape to the caller, while non-interactive runs
       // turn it into MissingOptionCode and go on to the next set.
@@ -156,7 +178,7 @@
 
       try {
         this.parseNextOptionValues();
-        ec = this.addOne();
+        ec = this.runOne(action);
       } catch (NoMoreOptionsException e) {
         break;
       } catch (InvalidOptionException e) {
@@ -170,13 +192,26 @@
       }
     }
 
-    // Clears the status fields that addOne leaves set, so a later command starts with no stale
-    // message. The returned code is the one from the last set processed.
+    // Clears the status fields that the workers leave set, so a later command of any action starts
+    // with no stale message. The returned code is the one from the last set processed.
     dsrc = CLIResourceBundle.SuccessCode;
     dsMesg =null;
     successMesg = null;
 
     return ec;
+  }
+
+  /**
+   ** Runs the worker of the given action for the current option set.
+   **/
+
+  private int runOne(int action) throws MissingOptionException {
+    if (action == DELETE_ACTION) {
+      return this.deleteOne();
+    } else if (action == MODIFY_ACTION) {
+      return this.modifyOne();
+    }
+    return this.addOne();
   }
 
   /**
@@ -374,54 +409,8 @@
 
   public int delete(String[] argv)
                       throws InvalidOptionException, MissingOptionException {
-    int ec = CLIResourceBundle.SuccessCode;
-
     // The delete table has no n option, because only the alias name is needed to remove an entry.
-    super.validOptions = new CLIValidOptions(validDeleteOptionsArray);
-
-    if (ImAdmin.getPrintUsage()) {
-      return ec;
-    }
-
-    super.optionValues = super.validOptions.getDefaultValues();
-    this.parseOptionValues(argv);
-    String binddn = super.optionValues[super.validOptions.indexOf("D")];
-    String passwd = super.optionValues[super.validOptions.indexOf("w")];
-    String host = super.optionValues[super.validOptions.indexOf("X")];
-    String newport = super.optionValues[super.validOptions.indexOf("p")];
-    try {
-      ec = this.deleteOne();
-    } catch (MissingOptionException e) {
-      if (!ImAdmin.getNonInteractive()) {
-        throw e;
-      }
-      ec = CLIResourceBundle.MissingOptionCode;
-    }
-
-    // Works like the loop in add, except that the status fields are not reset when it finishes.
-    while (true) {
-      super.optionValues = super.validOptions.getDefaultValues();
-      super.optionValues[super.validOptions.indexOf("D")] = binddn;
-      super.optionValues[super.validOptions.indexOf("w")] = passwd;
-      super.optionValues[super.validOptions.indexOf("X")] = host;
-      super.optionValues[super.validOptions.indexOf("p")] = newport;
-
-      try {
-        this.parseNextOptionValues();
-        ec = this.deleteOne();
-      } catch (NoMoreOptionsException e) {
-        break;
-      } catch (InvalidOptionException e) {
-        CLIInteractive.printError(res.getString("InvalidOption")+
-                        ": "+e.getMessage());
-        ec = CLIResourceBundle.InvalidOptionCode;
-      } catch (MissingOptionException e) {
-        //NeedWorkHere: Get prefix from resource
-        CLIInteractive.printMissing(e.getMessage());
-        ec = CLIResourceBundle.MissingOptionCode;
-      }
-    }
-    return ec;
+    return this.runAction(argv, validDeleteOptionsArray, DELETE_ACTION);
   }
 
   /**
@@ -483,8 +472,8 @@
     super.dsIntf.setHostName(host);
     super.dsIntf.setPort(port);
     
-    // These failure defaults are in place for any printStatus call below that does not set its own
-    // message.
+    // successMesg is preset here for the success report at the end. Every failure path below sets
+    // its own dsrc and dsMesg before calling printStatus.
     dsrc = CLIResourceBundle.DSModifyFailureCode;
     dsMesg = adomain + res.getString("DSModifyFailed");
     successMesg = adomain + res.getString("AliasDeleteSucceeded");
@@ -510,32 +499,40 @@
     presFilter="objectclass=aliasobject";
 
     // Searches under the alias DN with scope 1 for entries of object class aliasobject. No result
-    // means the name is not treated as an alias.
+    // means the name is not treated as an alias, which is reported as not found through
+    // printStatus like the other failures.
     handle = super.dsIntf.search(aliasDN, lscope,presFilter,null);
-    // This path prints a fixed message and returns -1, bypassing printStatus and the
-    // CLIResourceBundle codes.
-    if (handle == null) 
+    if (handle == null)
     {
-        System.out.println("Not an Alias");
-        return -1;
-    }
-
-    // Either a nonzero return from delete or a DSContentException becomes DSDeleteFailureCode.
+        dsMesg = adomain +
+           res.getString("AliasDeleteNotFound");
+        dsrc = CLIResourceBundle.DSSearchFailureCode;
+        return this.printStatus();
+    }
+
+    // A nonzero LDAP result carries its code and error text, as in addOne, while a
+    // DSContentException gives only the failure text. Both become DSDeleteFailureCode.
     try {
         String arr[] = new String[1];
         arr[0]=aliasDN;
-        if (super.dsIntf.delete(arr) !=0)
-                rc=CLIResourceBundle.DSDeleteFailureCode;
-    } catch (DSContentException e) { rc=CLIResourceBundle.DSDeleteFailureCode; }
-
-    // The outcome is printed with the alias DN rather than the domain name, and rc is returned
-    // directly.
-    if (rc == CLIResourceBundle.SuccessCode)
-        CLIInteractive.printResult(aliasDN + res.getString("AliasDeleteSucceeded"));
-    else
-        CLIInteractive.printResult(aliasDN + res.getString("AliasDeleteFailed"));
-
-    return rc;
+        rc = super.dsIntf.delete(arr);
+        if (rc != 0) {
+            dsMesg = adomain + res.getString("AliasDeleteFailed") +
+                     Integer.toString(rc) + ": " +
+                     new DSErrorComponent().getLdapErrorMsg(rc);
+            dsrc = CLIResourceBundle.DSDeleteFailureCode;
+            return this.printStatus();
+        }
+    } catch (DSContentException e) {
+        dsMesg = adomain + res.getString("AliasDeleteFailed");
+        dsrc = CLIResourceBundle.DSDeleteFailureCode;
+        return this.printStatus();
+    }
+
+    // The success report uses the successMesg preset above, which names the domain rather than
+    // the DN, and printStatus gives the code for this entry.
+    dsrc = CLIResourceBundle.SuccessCode;
+    return this.printStatus();
   }
 
   /**
@@ -545,56 +542,8 @@
 
   public int modify(String[] argv)
     throws InvalidOptionException, MissingOptionException {
-    int ec = CLIResourceBundle.SuccessCode;
-
-    super.validOptions = new CLIValidOptions(validModifyOptionsArray);
-
-    if (ImAdmin.getPrintUsage()) {
-      return ec;
-    }
-
-    super.optionValues = super.validOptions.getDefaultValues();
-    this.parseOptionValues(argv);
-
-    // User may be prompted to change common options
-
-    String binddn = super.optionValues[super.validOptions.indexOf("D")];
-    String passwd = super.optionValues[super.validOptions.indexOf("w")];
-    String host = super.optionValues[super.validOptions.indexOf("X")];
-    String newport = super.optionValues[super.validOptions.indexOf("p")];
-    try {
-      ec = this.modifyOne();
-    } catch (MissingOptionException e) {
-      if (!ImAdmin.getNonInteractive()) {
-        throw e;
-      }
-      ec = CLIResourceBundle.MissingOptionCode;
-    }
-
-    // reset common options
-    while (true) {
-      super.optionValues = super.validOptions.getDefaultValues();
-      super.optionValues[super.validOptions.indexOf("D")] = binddn;
-      super.optionValues[super.validOptions.indexOf("w")] = passwd;
-      super.optionValues[super.validOptions.indexOf("X")] = host;
-      super.optionValues[super.validOptions.indexOf("p")] = newport;
-
-      try {
-        this.parseNextOptionValues();
-        ec = this.modifyOne();
-      } catch (NoMoreOptionsException e) {
-        break;
-      } catch (InvalidOptionException e) {
-        CLIInteractive.printError(res.getString("InvalidOption")+
-                        ": "+e.getMessage());
-        ec = CLIResourceBundle.InvalidOptionCode;
-      } catch (MissingOptionException e) {
-        //NeedWorkHere: Get prefix from resource
-        CLIInteractive.printMissing(e.getMessage());
-        ec = CLIResourceBundle.MissingOptionCode;
-      }
-    }
-    return ec;
+    // The modify table includes n, the new name the alias points at.
+    return this.runAction(argv, validModifyOptionsArray, MODIFY_ACTION);
   }
 
   /**
